The review bill list hides the promotion-entry grade or job-level columns according to the "basedon" system parameter, but the common filter panel ignores that setting. A user in level mode can still see and pick a job-grade filter for a column that the list hides, and the same goes the other way. Filtering on the hidden dimension gives confusing results and makes the two views disagree. The filter panel should drop the same promotion-entry fields the list hides, whether or not the list is opened from the workbench, with both views following one rule.

Today the plugin handles two events separately. `beforeCreateListColumns` reads the "basedon" system parameter through `ExternalService.getSystemParam("tjga", "basedon")`. If the value equals `BasedOnEnum.LEVEL.getCode()`, it hides the two grade columns. Any other value, including a missing one, hides the two job-level columns. The hiding is done with `setVisible(0)` on list columns whose `getListFieldKey()` is in a local `HashSet`. `filterContainerInit` never looks at that parameter. It only presets the plan-name and plan-status filters, and it returns early when "fromWorktop" is absent.

The cause is simply that the basedon rule lives only inside the column event. The field keys are built inside that method, so no other code can reuse them. Any common filter column configured on those promotion-entry fields therefore stays in the panel no matter which dimension is active. The plan filters already use keys like "assessplan.name", so the grade and level filters probably use keys of the same shape, such as "promoentry.supjobgrade.name". I assume they match the list keys, but that still needs checking against the form metadata.

I want one place that decides which fields belong to the inactive dimension, and both events should use it. I will move the two pairs of keys into class-level constants, `GRADE_FIELDS` and `LEVEL_FIELDS`, made unmodifiable so neither event can change them by accident. A private `getHiddenFieldKeys()` reads the system parameter and returns one of the two sets, using the same test as today: an exact match with the LEVEL code picks the grade fields, and everything else picks the level fields. `beforeCreateListColumns` then becomes a loop over the list columns against that set. Its behaviour stays the same: the same keys, `setVisible(0)`, and no columns removed.

In `filterContainerInit` I will remove matching entries from `commonFilterColumns` with `removeIf` on `getFieldName()`. I considered hiding the filter columns the way the list columns are hidden. The file only shows a visibility setter on list columns, though, and nothing comparable on `FilterColumn`. Removing the entry from the list handed to the event is the plain way to keep it off the panel, and the platform probably supports a mutable list there. I also considered copying the if/else from the column event into the filter event. That would leave two copies of the rule that can drift apart, which is the same kind of mismatch this work is meant to fix.

Where the removal goes matters. It has to run before the "fromWorktop" early return. Otherwise a list opened from the menu, which is the common case, would still show the wrong filters. It also runs before the loop that sets default values. That way the loop never touches a field that is about to disappear, and there is no risk of modifying the list while iterating over it. The plan-name and plan-status defaults stay as they are, because they match on "assessplan.*" keys that neither set contains.

For example, with basedon equal to the LEVEL code and the list opened without "fromWorktop": today the columns "promoentry.supjobgrade.name" and "promoentry.currjobgrade.name" are hidden, but a common filter on "promoentry.supjobgrade.name" stays selectable, and the method returns right after reading the params. With the new lines the columns are hidden as before, and that filter is also removed from `commonFilterColumns` before the return. In a second case the parameter is unset: the level columns are hidden as today, and any "promoentry.supjoblevel.name" or "promoentry.currjoblevel.name" filter is now removed as well, while the grade filters stay.

Edge cases: the system parameter is now read in both events. That is one extra lookup per list open, which I accept to keep the rule in one place, though the two reads are separate calls within a single open. If a filter field on the inactive dimension was never configured, `removeIf` matches nothing and the panel is unchanged. Since the sets are unmodifiable, `getHiddenFieldKeys()` can return them directly without copying. The header comment at the top of the file says the parameter only affects columns, so I will rewrite it to cover the filter panel and the new ordering.

Tests should pin down three things. In level mode, grade filters and grade columns are both hidden while level ones stay. With any other or missing value, the reverse holds. The removal happens with and without "fromWorktop", and the "assessplan.name" and "assessplan.planstatus" defaults keep their current values, including the "0" rule that leaves the plan-name filter without a default.

No names that callers use change. The class, its two overridden events, and the system parameter key stay as they are, and no new imports are needed beyond `Arrays` and `Collections` from the standard library.

@@ -1,11 +1,14 @@
 /*
- * Configures the review bill list. When opened with a "fromWorktop" parameter, it presets the
- * plan-name filter from the passed value and the plan-status filter to the assessing status.
- * Before the columns are built, it reads the "basedon" system parameter and hides either the grade
- * columns or the job-level columns of the promotion entry.
+ * Configures the review bill list. Both the list columns and the common filter fields of the
+ * promotion entry follow the "basedon" system parameter: level mode hides the grade fields, any
+ * other value hides the job-level fields. The filter fields are dropped on every open. When opened
+ * with a "fromWorktop" parameter, it also presets the plan-name filter from the passed value and the
+ * plan-status filter to the assessing status.
  */
 package kd.tdc.tjga.formplugin.web.common;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +31,27 @@
  */
 public final class ExamBaseBillListPlugin extends HRDataBaseList {
 
+    /**
+     * 职称等级相关字段，按职务级别时隐藏
+     */
+    private static final Set<String> GRADE_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("promoentry.supjobgrade.name", "promoentry.currjobgrade.name")));
+
+    /**
+     * 职务级别相关字段，非按职务级别时隐藏
+     */
+    private static final Set<String> LEVEL_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("promoentry.supjoblevel.name", "promoentry.currjoblevel.name")));
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         // 初始化筛选项
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
+        // 与列表列保持一致：移除当前维度下不适用的职称等级/职务级别筛选项
+        // Runs before the fromWorktop check so the filter panel matches the columns on every open.
+        Set<String> hiddenFields = getHiddenFieldKeys();
+        commonFilterColumns.removeIf(column -> hiddenFields.contains(column.getFieldName()));
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
         // Without the fromWorktop parameter no filter defaults are applied.
         String fromWorkTop = MapUtils.getString(params, "fromWorktop");
@@ -63,26 +82,27 @@
      */
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-        // 通过系统参数获取当前按职称等级还是按职务级别
-        String latestBasedOn = (String) ExternalService.getSystemParam("tjga", "basedon");
         // 需要隐藏的字段key
-        Set<String> set = new HashSet<>(10);
-        // 是否按职务级别
-        boolean isLevel = HRStringUtils.equals(latestBasedOn, BasedOnEnum.LEVEL.getCode());
-        // Level mode hides the grade columns; any other value, including a missing parameter,
-        // hides the level columns instead.
-        if (isLevel) {
-            set.add("promoentry.supjobgrade.name");
-            set.add("promoentry.currjobgrade.name");
-        } else {
-            set.add("promoentry.supjoblevel.name");
-            set.add("promoentry.currjoblevel.name");
-        }
+        Set<String> hiddenFields = getHiddenFieldKeys();
         args.getListColumns().forEach((column) -> {
-            if (set.contains(column.getListFieldKey())) {
+            if (hiddenFields.contains(column.getListFieldKey())) {
                 // Hides the column (visible flag 0) instead of removing it from the list.
                 column.setVisible(0);
             }
         });
     }
+
+    /**
+     * 通过系统参数获取当前按职称等级还是按职务级别，返回需要隐藏的字段key
+     *
+     * @return 按职务级别时返回职称等级字段，否则返回职务级别字段
+     */
+    private Set<String> getHiddenFieldKeys() {
+        String latestBasedOn = (String) ExternalService.getSystemParam("tjga", "basedon");
+        // 是否按职务级别
+        boolean isLevel = HRStringUtils.equals(latestBasedOn, BasedOnEnum.LEVEL.getCode());
+        // Level mode hides the grade fields; any other value, including a missing parameter,
+        // hides the level fields instead.
+        return isLevel ? GRADE_FIELDS : LEVEL_FIELDS;
+    }
 }
